Changing the search keyword on the special-topic results leaves every row that is already on screen highlighted for the old keyword. Rows pick up the new keyword only when they are bound again, for example after scrolling. After a second search, the visible titles can mark words the user is no longer searching for. Setting a new keyword should bring the highlighting of the rows already shown up to date right away. Thumbnails and avatars should not reload, and nothing should change when the keyword is set to the value it already has.

Today `setKeyword` only stores the string in the public `keyword` field. The class comment says so: the keyword is applied only when rows are next bound, and the adapter does not refresh itself. `convert` is the only place that reads `keyword`. It sets `item.title` on the `tvTitle` view and passes that view and the keyword to `ViewUtils.setTitleHighLight`. A row that is already bound keeps whatever highlighting it got at its last bind. The search fragment calls `adapter.setKeyword(keyword)`. If it does that while results are showing, the titles on screen keep highlighting the previous keyword until RecyclerView happens to rebind them.

The obvious fix would be a `notifyDataSetChanged()` inside `setKeyword`. That rebinds far more than the title. Every row would start a new Glide request for `item.thumb`, and one for `item.sourceAvatar` wherever that is not empty, reset the counts, dates and visibility, and flash placeholders. The keyword affects only the title. RecyclerView's partial binds with a payload fit that exactly. The adapter's base class, which already supplies `getContext()` and the `BaseViewHolder` type used here, routes a bind that carries payloads to a three-argument `convert(holder, item, payloads)`. A bind with an empty payload list goes to the two-argument `convert` that exists now. So I can notify the affected range with a private marker payload and, in the payload overload, redraw only the title.

To keep the two paths identical, I move the title binding out of `convert` into a private `bindTitle(holder, item)`. Both the full bind and the keyword-only bind call it. It keeps the current order: first the plain `item.title` goes on the view, then the highlighter runs with the current keyword. That order matters more on the partial path than it does today. The view there still holds the text and probably the spans from the earlier keyword. Resetting the plain title first stops the old highlight from surviving or stacking under the new one. The comment about the highlighter seeing only the view and the keyword moves into the helper with it, reworded to explain the reset.

The payload overload has to be defensive. RecyclerView can merge payloads, and other code could one day notify this adapter with its own payloads. If the list holds anything other than the marker, a title-only refresh is not enough, so the overload falls back to the full two-argument `convert` and returns. Only a list made up of the marker alone takes the short path. The marker is a private `Object` compared by identity, so no other notification can match it by accident. The base class declares the payload list on its open method so that it reaches Java as a wildcard list. Declaring the override with `List<?>` matches that, and `java.util.List` needs an import.

In `setKeyword` I first compare the old and new values with `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. When they are equal I return without notifying, so repeating the same search does not trigger a pass over the list. Otherwise I store the value and, if `getData()` is not empty, call `notifyItemRangeChanged` from `getHeaderLayoutCount()` for `getData().size()` items with the marker. The header offset matters. If a header layout is ever added, adapter positions of data rows start after it, and starting at zero would refresh the header and miss the last data row. With an empty list there is nothing to refresh, and skipping the call keeps any empty view untouched.

Two callers' patterns keep working. The fragment creates the adapter and calls `setKeyword` with the query, probably before or around loading results. If that happens before any data arrives, the list is empty, nothing is notified, and the later full bind reads the stored keyword as it does now. If the fragment sets the keyword and then replaces the list, the payload refresh of the old rows is wasted work but harmless, because the replacement binds new rows fully. The `keyword` field stays public and keeps its name. Code that writes the field directly still works as before, but it gets no refresh, and the field comment should say so.

Here is an example. The visible rows include the title "Spring festival gala", and the first search was "gala". Under the current lines, a second search for "spring" leaves that row highlighted on "gala" until it scrolls off and back. Under the new lines, `setKeyword("spring")` finds a different value and notifies the data range with the marker. The row's `tvTitle` is reset to "Spring festival gala" and highlighted for "spring", while its thumbnail, avatar, like and view counts are left alone. Calling `setKeyword("spring")` again does nothing at all. Going from a keyword to null refreshes the rows and passes null to the highlighter, which is what a first bind before any keyword does today.

The class comment's last two sentences become false, so I rewrite them to say that a changed keyword redraws the titles of bound rows in place and an unchanged one is ignored. The field comment gains the note about direct assignment. The inline comment on the avatar and name visibility still describes the full bind accurately, because the full bind still does all of that.

A test should pin down three things. First, after rows are bound with one keyword, setting a different keyword delivers a bind carrying only the marker, and the title ends up highlighted for the new keyword without a new image load. Second, setting an equal keyword, including null after null, produces no change notification. Third, a payload list that mixes the marker with any other object leads to a full rebind. It is also worth checking that with a header layout present the notified range starts at the header count and covers exactly the data size.

I considered comparing keywords case-insensitively, but whether the highlighter itself ignores case is decided elsewhere, probably in `ViewUtils`. Keeping the exact comparison refreshes in every case where the highlight could differ.

@@ -1,8 +1,8 @@
 /*
  * Binds a NewsItemEntity to a result row. The row gets a Glide-loaded thumbnail, formatted like
  * and view counts, a duration, a title highlighted with the current keyword, a date, and an author
- * with an avatar. The keyword comes from setKeyword and is applied only when rows are next bound.
- * The adapter does not refresh itself when the keyword changes.
+ * with an avatar. The keyword comes from setKeyword. When it changes, rows that are already bound
+ * redraw only their titles in place; setting the same keyword again does nothing.
  */
 package com.drabetro.client.ui.search.adapter;
 
@@ -26,12 +26,20 @@
 import com.drabetro.common.Common;
 import com.pdmi.studio.newmedia.people.video.R;
 
+import java.util.List;
+
 /**
  * 专题
  */
 public class SpecialSearchAdapter extends BaseQuickAdapter<NewsItemEntity, BaseViewHolder> {
     /**
-     * Null until setKeyword is called. It is passed to the highlighter on every bind.
+     * Payload that asks a bound row to redraw only its highlighted title.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Null until setKeyword is called. It is passed to the highlighter on every bind. Assigning
+     * the field directly skips the refresh that setKeyword performs.
      */
     public String keyword;
 
@@ -54,11 +62,7 @@
 
         holder.setText(R.id.tvVideoDuration, item.durationStr);
 
-        TextView titleView = holder.getView(R.id.tvTitle);
-        titleView.setText(item.title);
-        // The highlighter receives only the view and the keyword, so the title text is set on the
-        // view first.
-        ViewUtils.setTitleHighLight(titleView, keyword);
+        bindTitle(holder, item);
         holder.setText(R.id.tvDate, item.publishAtStr);
         holder.setText(R.id.tvName, item.author);
         ImageView ivAvatar = holder.getView(R.id.ivAvatar);
@@ -82,8 +86,36 @@
         }
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, NewsItemEntity item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                // Any other payload asks for more than the title, so the whole row is rebound.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindTitle(holder, item);
+    }
+
+    private void bindTitle(@NonNull BaseViewHolder holder, NewsItemEntity item) {
+        TextView titleView = holder.getView(R.id.tvTitle);
+        // The highlighter receives only the view and the keyword, so the plain title is set on the
+        // view first. This also clears the highlight left by an earlier keyword on a rebind.
+        titleView.setText(item.title);
+        ViewUtils.setTitleHighLight(titleView, keyword);
+    }
+
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
-
+        int count = getData().size();
+        if (count > 0) {
+            // Only the titles depend on the keyword, so bound rows redraw them through a payload
+            // instead of reloading thumbnails and avatars.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
+        }
     }
 }
